The settings screen loses track of what the user asked for once they leave it. Someone sent to the system settings to grant location permission comes back to a smart monitor switch that is still off. A refused permission, or one later withdrawn while the switch is on, goes unmentioned. When the screen is recreated, an enable request from the notification runs again, and the two switches can take each other's value.

Finish enabling on return if permission was granted. Otherwise have the smart monitor row say permission is required, without changing the switch. Recreation must preserve both choices and not repeat the notification's request.

Enabling smart monitor needs location permission, and there are two ways to obtain it. The ordinary one ends in onRequestPermissionsResult, where a granted first result sets smartMonitorSwitch on. The other is for blocked requests: the dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does nothing more. No result is ever reported for that trip, and onResume only marks the app as being in the foreground. The user who does exactly what the dialog asks returns to a switch that is still off.

The root of it is that the attempt to enable exists only as a dialog on the screen. Once the button is pressed, nothing remembers that the user wanted smart monitor on. I therefore want a small piece of state for the attempt: none running, waiting on the system settings, or ended without permission. One int field, enableRequest, is enough. It is better than two booleans, because waiting and refused exclude each other.

I set the waiting state only when the user presses the button that opens the system settings, not when the dialog appears. Cancelling the dialog then leaves nothing behind, so a later resume cannot switch on something the user backed away from. In onResume a waiting attempt is settled by asking PermissionUtil.hasLocationPermission, since the system page gives no answer of its own.

Take a user whose requests are blocked and who grants location on the system page. Under the present lines the switch is false before the trip and false after it, and a second tap on the row is needed. Under the new lines enableRequest is 1 during the trip, onResume sees the permission, and finishEnableRequest(true) sets the switch on. If the permission was not granted, enableRequest becomes 2 and the switch stays off.

Turning the switch on through setChecked(true) rather than writing the preference directly is deliberate. The change listener runs onSmartMonitorChecked(true), which checks the permission again and stores the setting. The permission result already takes that path, so both routes can share finishEnableRequest and cannot drift apart.

The denied branch in onRequestPermissionsResult is an empty block today, so a refusal leaves no trace on the screen. I considered opening the manual dialog there, but that would answer a refusal with another question at once. A line in the row is calmer and stays readable. The existing permission_required string says what is needed, so the row's description can switch to it without a new resource.

The same hint fits a second case. Location permission can be withdrawn in the system settings while smart monitor is stored as on, and the switch then claims something that probably cannot work. I show the hint whenever the permission is missing and either the last attempt was refused or the switch is on. Because onResume refreshes the text every time, it also disappears when the permission comes back.

I do not flip the switch off in that withdrawn case. The switch shows the user's stored choice, and if it displayed off while the preference said on, a tap meant to turn the feature off would instead start a permission request. Leaving it on with an explanation keeps the tap meaningful and lets the setting work again as soon as permission returns.

Recreation needs care as well, because the activity may be destroyed while the system page is in front. The waiting state goes into onSaveInstanceState and is read back in onCreate, before onResume looks at it. An absent key gives ENABLE_NONE, so an older saved bundle means simply that no attempt is running.

onCreate has a related fault. The intent is still attached to a recreated activity, so NOTIFICATION_PERMISSION is read as true again and onSmartMonitorChecked(true) runs a second time. The Wi-Fi alarm receiver opens this screen with that extra. If the user holds the permission, opens the screen from there, switches smart monitor off and then rotates the device, the present lines switch it on again. Running that flow only when savedInstanceState is null makes the extra a single request.

The third recreation problem sits in setupSettingsItem. Every row looks up its switch by the same id, settings_item_toggle, and a CompoundButton saves its checked state under its view id. The two rows therefore write to one slot and the last one wins. With tracking off and smart monitor on, both switches come back with the same value. The listener is attached by then, so the restored value arrives as if the user had tapped the switch.

Giving the switches separate ids would mean changing a layout that both rows probably include. Turning off view state saving on the switch is smaller and more accurate, because the starting state is passed in as isSwitchOn whenever the row is set up and a second copy has no use. Without that, my restored attempt would sit beside a switch that may hold the other row's value.

A few edges remain. An empty grantResults array means the request was interrupted, not refused, so it still changes nothing. Any new choice in onSmartMonitorChecked resets enableRequest first, so an old refusal does not outlive a later decision. A dialog open at the moment of recreation is no longer shown afresh by the notification flow; it is probably restored through the fragment manager, but whether its buttons still work has to be checked. In the worst case, a tap on the row starts again.

Tests should press the settings button, grant the permission, resume, and expect the switch and the stored setting to be on; without the grant they should expect off and the permission_required text. The existing calls to onRequestPermissionsResult with granted and denied arrays should keep their outcome, with the hint checked after denial. A recreation test should start with tracking off and smart monitor on and expect both unchanged. Another should open with the notification extra, switch smart monitor off, recreate, and expect it to stay off.

@@ -5,7 +5,9 @@
  * apart. Enabling smart monitor without permission resets the switch and shows either a rationale
  * dialog that requests the permission or, when requests are blocked, a dialog leading to the app's
  * system settings; a granted request sets the switch on, which stores the setting through the same
- * listener path.
+ * listener path. A trip to the system settings is remembered, also when the activity is recreated,
+ * and finished on the next resume. While smart monitor lacks the permission it needs, its row says
+ * so in place of the usual description.
  */
 package com.talretor.securebrowser.vpn.ui.main;
 
@@ -43,7 +45,24 @@
      */
     private static final int REQ_CODE_LOCATION = 132;
     /**
+     * Saved state key under which enableRequest survives a recreation of the activity.
+     */
+    private static final String STATE_ENABLE_REQUEST = "smart_monitor_enable_request";
+    /**
+     * No attempt to enable smart monitor is waiting for an answer or was refused.
+     */
+    private static final int ENABLE_NONE = 0;
+    /**
+     * The user left for the system settings to grant the permission; the next resume settles it.
+     */
+    private static final int ENABLE_IN_SYSTEM_SETTINGS = 1;
+    /**
+     * The last attempt to enable smart monitor ended without the permission.
+     */
+    private static final int ENABLE_REFUSED = 2;
+    /**
      * Boolean intent extra; when true, the screen starts the smart monitor enable flow on open.
+     * A recreated screen does not start it again.
      */
     public static final String NOTIFICATION_PERMISSION = "WIFI_PERNISSION_NOTIFICATION_ONCLICK";
 
@@ -55,6 +74,14 @@
     private static final int NO_RES = -1;
     private SwitchCompat smartMonitorSwitch;
     private SwitchCompat mSwitchMixPanelStatus;
+    /**
+     * Description of the smart monitor row; also used to say that the permission is missing.
+     */
+    private TextView smartMonitorDesc;
+    /**
+     * Where the latest attempt to enable smart monitor stands, one of the ENABLE_ constants.
+     */
+    private int enableRequest = ENABLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,11 @@
         initializeUI();
         boolean isFromNotificationPermission = getIntent().getBooleanExtra(NOTIFICATION_PERMISSION, false);
         Logger.logD(TAG, "onCreate isFromNotificationPermission " + isFromNotificationPermission);
-        if (isFromNotificationPermission) {
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, but its request was already
+            // handled and the user may have switched smart monitor off since.
+            enableRequest = savedInstanceState.getInt(STATE_ENABLE_REQUEST, ENABLE_NONE);
+        } else if (isFromNotificationPermission) {
             Logger.logD(TAG, "opened from notification");
             // Runs after initializeUI because it needs smartMonitorSwitch; without permission it
             // shows one of the permission dialogs.
@@ -100,6 +131,8 @@
     }
 
     private void onSmartMonitorChecked(boolean isChecked) {
+        // A new choice replaces the previous attempt, whatever came of it.
+        enableRequest = ENABLE_NONE;
         if (isChecked && !PermissionUtil.hasLocationPermission(this)) {
             //we set this to false to prevent unwanted state if user rejects
             smartMonitorSwitch.setChecked(false);
@@ -114,23 +147,34 @@
             smartMonitorSwitch.setChecked(isChecked);
             enableSmartMonitorSetting(isChecked);
         }
+        updateSmartMonitorDesc();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQ_CODE_LOCATION) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-                }
-            }
-            // Only the first result is checked; turning the switch on runs
-            // onSmartMonitorChecked(true) again, now with permission, which stores the setting.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                smartMonitorSwitch.setChecked(true);
-            }
-        }
+        // Only the first result is checked. An empty result means the request was interrupted,
+        // which is no answer, so nothing changes then.
+        if (requestCode == REQ_CODE_LOCATION && grantResults.length > 0) {
+            finishEnableRequest(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Settles an attempt to enable smart monitor once the user has answered, either in the
+     * permission dialog or in the system settings.
+     */
+    private void finishEnableRequest(boolean isGranted) {
+        if (isGranted) {
+            enableRequest = ENABLE_NONE;
+            // Turning the switch on runs onSmartMonitorChecked(true) again, now with permission,
+            // which stores the setting.
+            smartMonitorSwitch.setChecked(true);
+        } else {
+            // The switch was already reset when the attempt started.
+            enableRequest = ENABLE_REFUSED;
+        }
+        updateSmartMonitorDesc();
     }
 
     private void initializeUI() {
@@ -146,6 +190,8 @@
         smartMonitorSwitch = setupSettingsItem((ViewGroup) findViewById(R.id.settings_smart_monitor),
                 R.string.smart_monitor, R.string.smart_monitor_desc,
                 TalretorVpnPrefs.isSmartMonitorEnabled(this));
+        smartMonitorDesc = (TextView) findViewById(R.id.settings_smart_monitor)
+                .findViewById(R.id.settings_item_desc);
 
 
     }
@@ -162,6 +208,10 @@
         setText(item, R.id.settings_item_desc, descRes);
         SwitchCompat sw = (SwitchCompat) item.findViewById(R.id.settings_item_toggle);
         sw.setChecked(isSwitchOn);
+        // The switches of all rows share one view id, so their saved view states would overwrite
+        // each other and a recreated screen would give every row the same value. The starting
+        // state passed in here is the only one needed.
+        sw.setSaveEnabled(false);
         sw.setTag(item.getId());
         sw.setOnCheckedChangeListener(this);
         return sw;
@@ -186,6 +236,26 @@
 
 
         }
+    }
+
+    /**
+     * Shows the usual description of the smart monitor row, or that the permission is required
+     * when smart monitor cannot work without it.
+     */
+    private void updateSmartMonitorDesc() {
+        smartMonitorDesc.setText(isSmartMonitorLackingPermission()
+                ? R.string.permission_required
+                : R.string.smart_monitor_desc);
+    }
+
+    /**
+     * True when the permission is missing although the user wants smart monitor: the last attempt
+     * to enable it was refused, or it is on and the permission was withdrawn afterwards. In the
+     * second case the switch stays on, so that the user can still turn the setting off.
+     */
+    private boolean isSmartMonitorLackingPermission() {
+        boolean isWanted = enableRequest == ENABLE_REFUSED || smartMonitorSwitch.isChecked();
+        return isWanted && !PermissionUtil.hasLocationPermission(this);
     }
 
     private void showSmartMonitorRationaleDialog() {
@@ -215,6 +285,9 @@
                     public void onClick(View v) {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
+                        // The system settings report no result, so onResume has to look for the
+                        // permission when the user comes back.
+                        enableRequest = ENABLE_IN_SYSTEM_SETTINGS;
 
                     }
                 })
@@ -228,6 +301,19 @@
         super.onResume();
         // Marks the app as in the foreground each time this screen resumes.
         TalretorVPNApplication.getInstance().setIsMyAppInBackGround(this, false);
+        if (enableRequest == ENABLE_IN_SYSTEM_SETTINGS) {
+            finishEnableRequest(PermissionUtil.hasLocationPermission(this));
+        } else {
+            // The permission may have been granted or withdrawn while the screen was away.
+            updateSmartMonitorDesc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putInt(STATE_ENABLE_REQUEST, enableRequest);
     }
 
     @Override
